In the check record list, an id that belongs to neither a friend nor the current user gets no name at all. Let callers choose a text for such ids, with none by default. The current user must always be recognised, even when the friend list is empty.

The name lookup walks the friend list, returns a matching friend's name, and answers "我 " when the id is the current user's. Everything else falls through to a plain null after the loop. Someone who checked a record but is not in the friend list therefore has no name, and the row probably shows blank text. A reader cannot tell an unknown person from a display fault.

I want the text to come from the caller, because a fixed string here would alter every existing screen and pick the wording for it. An optional setter suits this better than another constructor argument: the present constructor keeps its signature, and with nothing set the lookup still ends in null for unknown ids. The setter only stores the value, so a caller who uses it after rows are on screen has to notify the adapter, and I say so in its comment.

The fall-through also catches a case that must not receive the new text. The self check sits inside the loop, so with an empty friend list it never runs and the current user's own id yields null. Handing out the placeholder there would call the user unknown. I repeat the self check after the loop instead of moving it ahead of it, since a first entry carrying the user's own id currently wins over "我 " and that should stay. This does change one default result: the user's own id with no friends now gives "我 ", whether or not a text is set.

Take a current user id of 7 and one friend with id 3. Id 42 gives null today; with "Unknown" set it gives "Unknown", and without it still null. With no friends, id 7 goes from null to "我 ". Tests should pin those cases, plus a first friend entry whose id is 7 keeping its own name.

@@ -28,11 +28,20 @@
 	private List<Integer> dataList;
 	private List<ResultOfGetFriends.FriendInfo> allFriend;
 	private int mSelfId;
+	private String unknownName;
 	public CheckRecordFrgAdapter(Context context,List<ResultOfGetFriends.FriendInfo> allFriend,int selfId) {
 		this.context = context;
 		dataList = new ArrayList<Integer>();
 		this.allFriend = allFriend;
 		this.mSelfId = selfId;
+	}
+
+	/**
+	 * Sets the name shown for ids that are neither a friend nor the current user. The default, null,
+	 * gives such ids no name. Notify the adapter afterwards if rows are already shown.
+	 */
+	public void setUnknownName(String unknownName) {
+		this.unknownName = unknownName;
 	}
 	/**
 	 * Returns the live list, so ids added to it show up once the adapter is notified.
@@ -77,8 +86,8 @@
 
 	/**
 	 * Scans friends in order and returns the remark name when it is set, else the user name. The
-	 * self check runs only inside the loop, after an entry fails to match, so with an empty friend
-	 * list even the current user's id yields null.
+	 * self check runs inside the loop, after an entry fails to match, and once more after it to cover
+	 * an empty friend list. Any other id yields unknownName, which may be null.
 	 */
 	private String findAuthorName(int authodId) {
 		for (ResultOfGetFriends.FriendInfo item : allFriend) {
@@ -92,7 +101,10 @@
 			if(authodId==mSelfId)
 				return "我 ";
 		}
-		return null;
+		// Reached by the current user's id only when there are no friends at all.
+		if(authodId==mSelfId)
+			return "我 ";
+		return unknownName;
 	}
 	
 	/**
